Every setting in ASRConfig is declared twice: once on the config and once on its Builder. The defaults live only on the Builder, and a constructor copies the values across one by one. Adding or renaming a setting means touching several matching spots that can drift apart, such as a default that disagrees with its doc comment or a field that never gets copied. Each setting and its default should be declared once. Nothing callers see may change: same Builder calls, same getters, same defaults, and a built config must stay unaffected by later Builder calls.

Right now the outer class declares seven private fields with no initial values: baseUrl, appId, token, resourceId, modelName, enablePunc and timeoutSeconds. The static Builder declares the same seven names again, and that second copy carries all the defaults and their doc comments. The private ASRConfig(Builder builder) constructor then copies each Builder field into the matching config field. So one setting is spelled out in three places before its setter and getter are even counted, and the defaults sit far from the fields they end up in.

The weakness is the parallel field list, not the Builder pattern itself. If someone adds a setting, for example a sample-rate hint, they have to declare it twice and remember the copy line. The compiler does not catch a missing copy line. The config field just stays at zero or null, and the engine sends that value to the server. The doc comments also say what each default means, but they are attached to the Builder's fields, not to the fields the getters return.

My plan is to make the config object the only place these fields are declared. The defaults and their comments move onto the outer fields. The Builder keeps a single private final ASRConfig draft, created from the two required credentials, and each setter writes straight into it. A nested class can read and write the private fields of its enclosing class, so draft.baseUrl = baseUrl is legal inside the Builder and needs no new accessors.

The draft must never be handed out directly. The current constructor comment promises that later calls on the Builder do not change a config that is already built, and I want to keep that promise. So build() becomes new ASRConfig(draft), and the Builder-taking constructor becomes a private copy constructor that takes another ASRConfig. It still copies seven fields, but now from a config of the same type. That makes it a plain copy, not a mapping between two separately maintained lists. A second private constructor taking appId and token starts the draft, and the field initialisers supply every other default.

I considered dropping the copy and letting build() return the draft itself, then starting a fresh draft. That breaks a reused Builder: the second build would lose the values set before the first build, which differs from today. I also considered making the outer fields final and keeping the Builder fields. That enforces immutability, but it does nothing about the duplication this task is about, and the defaults would still sit on the Builder. The draft-plus-copy approach removes the second field list and keeps the behaviour exact.

The constructor order needs care. When the two-argument constructor runs, Java applies the field initialisers before the constructor body. The draft therefore starts with the same defaults the Builder fields have today: resourceId "volc.bigasr.sauc.duration", modelName "bigmodel", enablePunc true, timeoutSeconds 100, and the same endpoint string for baseUrl. The body then sets appId and token. The copy constructor also runs the initialisers first, but it overwrites every one of them from the source, so the result matches the source exactly.

Take new ASRConfig.Builder("a", "t").timeoutSeconds(30).build(). Today the Builder's timeoutSeconds goes from 100 to 30, the constructor copies it, and getTimeoutSeconds() returns 30 while getModelName() returns "bigmodel". With the change, the draft's timeoutSeconds goes from 100 to 30, the copy constructor carries it over, and the getters return 30 and "bigmodel" as before. The engine probably still builds its OkHttp connect and read timeouts from that 30.

Now the reuse case. Take a builder b, call b.build() to get c1, then call b.modelName("x") and build c2. Today c1 keeps "bigmodel" because its fields were copied out of the Builder. With the change, c1 also keeps "bigmodel", because it was copied out of the draft and the later write lands only in the draft. c2 reports "x". This is the case that rules out returning the draft, and a test should pin it down.

Callers do not notice anything. ASRManager builds with new ASRConfig.Builder(appId, token).build(). SpeechRecognizer starts from ASRConfig.Builder(...) with the app's audio credentials. ASREngine only calls the getters. The Builder's public constructor, its five chained setters and build() keep their signatures and return types, and the getters read fields with the same names. Neither credential is checked for null, as the Builder constructor's comment says, and that stays true. A null appId simply flows into the draft and then into the copy.

The comments need updating. The doc comments on the endpoint, enable_punc and timeout defaults move with their defaults to the outer fields, with unchanged wording. The constructor comment about copying every Builder field becomes a comment on the copy constructor that keeps the same guarantee. The new draft field gets a short comment saying build() hands out a copy and never the draft. The comment on the Builder constructor about app-key and access-key headers stays where it is.

Serialisation is not a concern. The class is neither a data class nor Serializable, nothing persists it, and the JSON setup request is built field by field from the getters in the engine. So neither the request shape nor the headers depend on how the config stores its values internally. The endpoint default is moved character for character, and the http rewrite the engine performs on it stays as it is.

A test should build with no optional calls and assert all five defaults plus both credentials. It should build with every setter called and assert each getter returns the value passed. It should also check the reuse case above, so that a later refactor cannot quietly make two built configs share the same draft.

@@ -7,82 +7,87 @@
 package com.zallenex.android.ai.asr;
 
 public class ASRConfig {
-    private String baseUrl;
+    /**
+     * Default endpoint; start() replaces its leading ws with http before it connects.
+     */
+    private String baseUrl = "wss://openspeech.bytedance.com/api/v3/sauc/bigmodel";
     private String appId;
     private String token;
-    private String resourceId;
-    private String modelName;
-    private boolean enablePunc;
-    private int timeoutSeconds;
+    private String resourceId = "volc.bigasr.sauc.duration";
+    private String modelName = "bigmodel";
+    /**
+     * Sent as enable_punc in the JSON setup request.
+     */
+    private boolean enablePunc = true;
+    /**
+     * In seconds; used for both the connect timeout and the read timeout.
+     */
+    private int timeoutSeconds = 100;
 
     /**
-     * Copies every Builder field, so later calls on the Builder do not change a config that is
-     * already built.
+     * Starts a config with the given credentials and the default of every other setting; only the
+     * Builder creates one, as its draft.
      */
-    private ASRConfig(Builder builder) {
-        this.appId = builder.appId;
-        this.token = builder.token;
-        this.baseUrl = builder.baseUrl;
-        this.resourceId = builder.resourceId;
-        this.modelName = builder.modelName;
-        this.enablePunc = builder.enablePunc;
-        this.timeoutSeconds = builder.timeoutSeconds;
+    private ASRConfig(String appId, String token) {
+        this.appId = appId;
+        this.token = token;
+    }
+
+    /**
+     * Copies every field of the source, so later calls on the Builder do not change a config that
+     * is already built.
+     */
+    private ASRConfig(ASRConfig source) {
+        this.appId = source.appId;
+        this.token = source.token;
+        this.baseUrl = source.baseUrl;
+        this.resourceId = source.resourceId;
+        this.modelName = source.modelName;
+        this.enablePunc = source.enablePunc;
+        this.timeoutSeconds = source.timeoutSeconds;
     }
 
     public static class Builder {
-        private String appId;
-        private String token;
         /**
-         * Default endpoint; start() replaces its leading ws with http before it connects.
+         * The config being filled in; build() hands out a copy of it, never the draft itself.
          */
-        private String baseUrl = "wss://openspeech.bytedance.com/api/v3/sauc/bigmodel";
-        private String resourceId = "volc.bigasr.sauc.duration";
-        private String modelName = "bigmodel";
-        /**
-         * Sent as enable_punc in the JSON setup request.
-         */
-        private boolean enablePunc = true;
-        /**
-         * In seconds; used for both the connect timeout and the read timeout.
-         */
-        private int timeoutSeconds = 100;
+        private final ASRConfig draft;
 
         /**
          * appId and token become the app-key and access-key headers; neither is checked for null
          * here.
          */
         public Builder(String appId, String token) {
-            this.appId = appId;
-            this.token = token;
+            this.draft = new ASRConfig(appId, token);
         }
 
         public Builder baseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            draft.baseUrl = baseUrl;
             return this;
         }
 
         public Builder resourceId(String resourceId) {
-            this.resourceId = resourceId;
+            draft.resourceId = resourceId;
             return this;
         }
 
         public Builder modelName(String modelName) {
-            this.modelName = modelName;
+            draft.modelName = modelName;
             return this;
         }
 
         public Builder enablePunc(boolean enablePunc) {
-            this.enablePunc = enablePunc;
+            draft.enablePunc = enablePunc;
             return this;
         }
 
         public Builder timeoutSeconds(int timeoutSeconds) {
-            this.timeoutSeconds = timeoutSeconds;
+            draft.timeoutSeconds = timeoutSeconds;
             return this;
         }
 
         public ASRConfig build() {
-            return new ASRConfig(this);
+            return new ASRConfig(draft);
         }
     }
 
